The home-list test checks everything in one long method: a row's intent, the carousel's intent, and the page built from the row's intent. The carousel is only exercised for a single turn. Its article is never opened as a page. If no post matches the carousel's title, the test fails with a bare NullPointerException instead of saying what went wrong. I want row clicks and carousel clicks covered as separate cases, each on a freshly loaded list. The carousel should keep matching its title after a further turn. Its article should open into a page exactly as a row's does.

Today one test method does all the work. It starts a NewsServer on the port taken from Cyrevia.sHost and builds the TabActivity. It digs the ListView out of the first inner view of the ViewPager adapter, then waits until the list holds 22 items and the carousel's hotTitle has text. After that it clicks row 1 and checks the intent. It waits for one carousel turn, clicks the shown slide and checks that intent. Finally it builds a SecondaryActivity from the row's intent and checks the title, the loaded URL and the back arrow. A finally block stops the server.

Because everything shares one method, a failure in the carousel half hides whether the page half would have passed, and the reverse. The two halves test different things: a list row on one side, a self-turning ViewPager with its own title view on the other. They only share the loaded home list. So the first step is to move that shared part into a @Before method and the server shutdown into an @After method. The row and the carousel then become two @Test methods that each start from a fresh list. The server, the tab activity, the list, the carousel header and its title become fields, because both tests read them. The wait on 22 items and a non-empty title moves unchanged into the setup, so each test still begins only once the posts and the carousel have arrived.

Stopping the server moves from the finally block to the @After method. If NewsServer.start throws, the field stays null. An unguarded stop would then raise a second exception that buries the real one, so the teardown stops the server only when it was started. I declare the teardown to throw Exception, as the old method did, because I have not checked whether stop declares a checked exception.

The row test keeps its checks. Row 1 is still the first post below the carousel. Clicking it with position and id 1 must start SecondaryActivity with WebViewFragment as the fragment class name. The web address must be Cyrevia.sHost plus NewsServer.POST_PATH plus the article id, and the params title must be the article's title. The page built from that intent must show the title in common_title_text and load Cyrevia.webHost plus the id. The back arrow must finish it. I move these page checks into a helper that takes the article and the intent. The carousel test then holds its page to the same standard without repeating seven lines.

The carousel test is where coverage grows. Today the slide in sight is clicked once. The article is found by scanning positions 1 up to, but not including, list.getCount() - 1, which with 22 items is positions 1 through 20, and keeping the one whose title equals the text in hotTitle. If no post carries that title, shownHot stays null. assertArticle then passes its first two checks, which only read the intent. It throws a NullPointerException at article.id while building the expected address. That tells the reader nothing about which title failed to match. The scan becomes a helper that asserts the match is non-null, with a message naming the title, and returns it.

Beyond the first turn, the carousel's job is to keep its title and its click target in step as it turns. One turn can pass by luck, for example if the title happens to be set only once and the first turn lands on the matching slide. So after the first click the test waits for another change of getCurrentItem, again requiring shown to find a settled slide. It reads the title again and clicks the new slide. That second intent must also match the post carrying the new title. I use the same condition shape as the first wait, current item differs and a slide fills the pager, because shown is what steps the scroll on in Robolectric. Without calling it the pager never settles and the title never follows.

I considered asserting that the second article differs from the first. I leave that out. A carousel with a wraparound adapter could show the same post on two different items, and the claim worth pinning is that the click matches the title, not that the posts differ. The wait on a different current item already proves a turn took place.

Then the first carousel intent is opened as a page through the page helper. Its title must show under common_title_text. Cyrevia.webHost plus that post's id must be the last loaded URL, and back must finish the activity. Until now only the row's path through WebViewFragment was proven to render. The carousel builds its own intent, so the page check on it is not redundant.

An example shows the difference. Say the first settled slide shows a title that matches the post at position 3. Under the present lines the test checks that intent's class name, fragment name, address and title, and stops there for the carousel. Under the new lines it does the same, then waits for another turn. If the next slide shows the title of the post at position 5, that click must produce an address ending in that post's id and carry its title. Finally the page from the first carousel intent must load Cyrevia.webHost plus the position-3 post's id. Now say the carousel shows a title no post carries. Today that surfaces as a NullPointerException inside assertArticle. With the new lines it fails the assertNotNull with a message naming that title.

Robolectric's getNextStartedActivity pops the started intent. Each click is therefore read right after it happens, and the second carousel click cannot return the first intent. Starting SecondaryActivity from the tabs activity probably does not pause it under Robolectric, so the carousel's timer should keep turning. The 10-second limit in waitFor leaves room for a second turn if the interval is a few seconds. The header ViewGroup and its title view are taken once in setup. The test already relies on the header view object staying the same across turns, since hotTitle was captured before the wait.

The imports need After, Before and the static assertNotNull. Every other import is still used: Looper and WebView by the page helper, ViewGroup and TextView by the fields. The class comment still describes the file's scope. The comments on the turning carousel and on row 1 move with their code and stay true. I add one comment for the second turn, one for the carousel's page, and one on the setup and on each new helper.

@@ -19,6 +19,8 @@
 import com.cyrevia.horserace.ui.activity.TabActivity;
 import com.cyrevia.horserace.ui.fragment.WebViewFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,52 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListAdapterTest {
 
-	@Test
-	public void aRowAndTheCarouselOpenTheirArticleWhosePageShowsUnderItsTitle() throws Exception {
-		NewsServer server = NewsServer.start(Uri.parse(Cyrevia.sHost).getPort());
-		try {
-			TabActivity tabs = Robolectric.buildActivity(TabActivity.class,
-					new Intent(Cyrevia.sContext, TabActivity.class)).setup().get();
-			ViewPager groups = (ViewPager) tabs.findViewById(R.id.vp_list);
-			ListView list = (ListView) ((ViewPagerAdapterWithPTRList) groups.getAdapter())
-					.getInnerViews().get(0).getPTRListView().getRefreshableView();
-			ViewGroup hot = (ViewGroup) list.getItemAtPosition(0);
-			TextView hotTitle = (TextView) hot.findViewById(R.id.hotTitle);
-			assertTrue(waitFor(() -> list.getCount() == 22 && hotTitle.length() > 0));
+	private NewsServer server;
+	private TabActivity tabs;
+	private ListView list;
+	private ViewGroup hot;
+	private TextView hotTitle;
 
-			// Row 1 is the first post, below the carousel.
-			Article first = (Article) list.getItemAtPosition(1);
-			list.performItemClick(list.getChildAt(1), 1, 1);
-			Intent intent = shadowOf(tabs).getNextStartedActivity();
-			assertArticle(first, intent);
+	/** Opens the home list against a fresh server and waits for its posts and carousel title. */
+	@Before
+	public void openTheHomeList() throws Exception {
+		server = NewsServer.start(Uri.parse(Cyrevia.sHost).getPort());
+		tabs = Robolectric.buildActivity(TabActivity.class,
+				new Intent(Cyrevia.sContext, TabActivity.class)).setup().get();
+		ViewPager groups = (ViewPager) tabs.findViewById(R.id.vp_list);
+		list = (ListView) ((ViewPagerAdapterWithPTRList) groups.getAdapter())
+				.getInnerViews().get(0).getPTRListView().getRefreshableView();
+		hot = (ViewGroup) list.getItemAtPosition(0);
+		hotTitle = (TextView) hot.findViewById(R.id.hotTitle);
+		assertTrue(waitFor(() -> list.getCount() == 22 && hotTitle.length() > 0));
+	}
 
-			// The carousel turns on its own; the slide in sight then opens the article whose title
-			// it shows. Turns made before the carousel's first layout leave its title behind.
-			ViewPager slides = (ViewPager) hot.findViewById(R.id.promotion_activity_vp);
-			assertTrue(waitFor(() -> shown(slides) != null));
-			int before = slides.getCurrentItem();
-			assertTrue(waitFor(() -> slides.getCurrentItem() != before && shown(slides) != null));
-			String title = hotTitle.getText().toString();
-			shown(slides).performClick();
-			Intent hotIntent = shadowOf(tabs).getNextStartedActivity();
-			Article shownHot = null;
-			for (int i = 1; i < list.getCount() - 1; i++) {
-				Article article = (Article) list.getItemAtPosition(i);
-				shownHot = article.title.equals(title) ? article : shownHot;
-			}
-			assertArticle(shownHot, hotIntent);
-
-			// Built from its intent, the activity shows the title and loads the page; back closes.
-			SecondaryActivity page = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(first.title, ((TextView) page.findViewById(R.id.common_title_text)).getText().toString());
-			WebView web = (WebView) page.findViewById(R.id.webview);
-			assertEquals(Cyrevia.webHost + first.id, shadowOf(web).getLastLoadedUrl());
-			page.findViewById(R.id.left_back_button_arrow).performClick();
-			assertTrue(page.isFinishing());
-		} finally {
+	@After
+	public void stopTheServer() throws Exception {
+		if (server != null) {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void aRowOpensItsArticleWhosePageShowsUnderItsTitle() {
+		// Row 1 is the first post, below the carousel.
+		Article first = (Article) list.getItemAtPosition(1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		assertArticle(first, intent);
+		assertPage(first, intent);
+	}
+
+	@Test
+	public void theCarouselOpensTheArticleWhoseTitleItShowsOnEveryTurn() throws Exception {
+		// The carousel turns on its own; the slide in sight then opens the article whose title
+		// it shows. Turns made before the carousel's first layout leave its title behind.
+		ViewPager slides = (ViewPager) hot.findViewById(R.id.promotion_activity_vp);
+		assertTrue(waitFor(() -> shown(slides) != null));
+		int before = slides.getCurrentItem();
+		assertTrue(waitFor(() -> slides.getCurrentItem() != before && shown(slides) != null));
+		String title = hotTitle.getText().toString();
+		shown(slides).performClick();
+		Intent hotIntent = shadowOf(tabs).getNextStartedActivity();
+		Article shownHot = articleTitled(title);
+		assertArticle(shownHot, hotIntent);
+
+		// A further turn moves the title on, and the slide then in sight opens its own article.
+		int turned = slides.getCurrentItem();
+		assertTrue(waitFor(() -> slides.getCurrentItem() != turned && shown(slides) != null));
+		String nextTitle = hotTitle.getText().toString();
+		shown(slides).performClick();
+		assertArticle(articleTitled(nextTitle), shadowOf(tabs).getNextStartedActivity());
+
+		// The carousel's article opens into a page just as a row's does.
+		assertPage(shownHot, hotIntent);
 	}
 
 	private static void assertArticle(Article article, Intent intent) {
@@ -94,6 +111,28 @@
 
 	private static FragmentConstructorParams params(Intent intent) {
 		return intent.getParcelableExtra(SecondaryActivity.EXTRA_FRAGMENT_PARAMS);
+	}
+
+	/** Built from its intent, the activity shows the title and loads the page; back closes. */
+	private static void assertPage(Article article, Intent intent) {
+		SecondaryActivity page = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(article.title, ((TextView) page.findViewById(R.id.common_title_text)).getText().toString());
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals(Cyrevia.webHost + article.id, shadowOf(web).getLastLoadedUrl());
+		page.findViewById(R.id.left_back_button_arrow).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	/** The post in the list that carries the given title, as the carousel shows it. */
+	private Article articleTitled(String title) {
+		Article titled = null;
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			Article article = (Article) list.getItemAtPosition(i);
+			titled = article.title.equals(title) ? article : titled;
+		}
+		assertNotNull("no post is titled " + title, titled);
+		return titled;
 	}
 
 	/**
